Tidy how the bottom sheet code reads its packed change bits. Today every argument's test in `rememberBottomSheetState` is written out with its own hex masks, one of them inverted, and the two threshold lambdas are cached by near-identical blocks. `DragHandle` packs and shifts the same kind of bits with further bare numbers. A single wrong digit would cause stale or needless rebuilds and be very hard to spot. The layout should be stated once and read the same way everywhere, with no change in signatures, results, or the order and number of composer calls.

The trouble is in how the code treats the `i` argument. It is a packed int in which each argument owns three bits, and those bits say whether the value is already known to be changed, already known to be unchanged, or has to be compared by the composer. That rule is simple, but it is never stated as a rule. Each argument has its own copy of it, scaled to its own position, in a mix of hex masks and decimal bounds.

For the 56.0f threshold the test uses `0x1c00`, `0xc00` and 2048. For 125.0f it uses `0xe000`, `0x6000` and 16384. The set, the callback and the initial value's ordinal follow with three more sets of numbers, and `z` gets `0x70000`, `0x30000` and 131072. These are all the same expression shifted left by a multiple of three, but a reader has to do the arithmetic to find that out.

The test for `z` is worse, because it is written inside out: a `<=` and a negated `composer.g(z)` are joined, and the result is turned round by `? false : true`. By De Morgan it is the same condition as the others, that is, compare if the slot asks for it, or accept the caller's report of a change. Nothing about `z` justifies a different shape.

The cost of a slip here is quiet. If a bound is wrong in one direction, a changed argument is treated as unchanged and a stale lambda is reused. In the other direction, values are rebuilt for nothing. Neither throws, so the numbers have to be right by inspection, and at present inspection is hard.

Bringing any slot down to the position of slot 0 removes the scaling. Then there is one set of small values: 2 for unchanged, 4 for changed, and 6, which also counts as unchanged. I shift `flags` right by three times the slot number, keep `0xe`, and do the two tests on that. `mustCompare` is the bits xor 6 being greater than 4, and `reportedChanged` is the lower pair being exactly 4.

Take `i` as `0x800` for the 56.0f threshold. Under the present lines, `0x800 ^ 0xc00` is 1024, which is not above 2048, so `composer.c` is not called; the second half finds 2048 and the key counts as changed. Under the new lines the slot bits for slot 3 are 4, 4 xor 6 is 2, which is not above 4, and 4 masked with 6 is 4. The key again counts as changed without a call.

With `i` as `0x1000` the present test gives 7168, above 2048, so `composer.c(56.0f)` decides. The new one sees 8 in the slot, 8 xor 6 is 14, and it asks the composer as well. A slot holding 2 gives 4 and a slot holding 6 gives 0, so neither asks and neither reports a change. The strict comparison matters: with `>=` the value 2 would start asking.

I considered a single helper that takes the comparison result as a boolean and returns the whole answer. It would be shorter, but Java evaluates arguments first, so `composer.c` or `composer.h` would run even when the caller's bits make it unnecessary. Those comparisons probably read and advance the composer's slots, so an additional call could shift everything after it. Two predicates joined by `&&` and `||` at the call site keep the short circuit. They also leave it plain which comparison each value uses, since the set goes through `h` and the lambdas through `f`.

For the same reason the combined rebuild check has to keep its `|` operators. Today `z4`, `z5` and `z6` compare the set, the positional lambda, the velocity lambda, the ordinal, the callback and `z`, in that order, and an earlier change does not suppress a later comparison. One expression with those six terms from left to right does the same and needs no intermediate names. I want a comment there, because replacing `|` with `||` would look like a harmless clean-up.

The two threshold blocks differ only in the byte given to `DensityLambda`, the float used as a key and the slot, so they belong in one private method, `rememberThreshold`. Its sequence has to be the present one: compare the density, perhaps the float, read with `Q()`, and only then build and store with `n0`, with the fence after `Y` is set. The float is a key and nothing else; the lambda is never handed it, and the method's comment should say so, lest someone expect a new number to alter the lambda.

`DragHandle` uses the same layout from the writing side. It adds 4 or 2 for the modifier and 32 or 16 for the callback, and 32 and 16 are just 4 and 2 in slot 1. The skip test compares `i2 & 0x13` with 18, which is the unchanged mark in both slots with bit 0 clear. Building that value from the marks makes the meaning visible, and the mask is then that value with bit 0 added.

The flags for `SheetDefaults.c` move slot 0 to slot 3 and slot 1 to slot 8, with `0x30` as the value 6 in slot 1. Suppose `i` is 0, the modifier is unchanged and the callback has changed, so `i2` is 34. The present shifts give `0x400`, `0x30` and `0x4000000`, together `0x4000430`. The new expression puts 2 in slot 3, 6 in slot 1 and 4 in slot 8, which is the same number. The skip test sees 2 rather than 18 in both versions, so it passes true to `composer.V`.

I use plain slot numbers at the call sites rather than a constant for each argument. The numbers are small, each stands beside the value it describes, and the comment on `rememberBottomSheetState` can list what they mean. The three marks do deserve names, because they carry meaning that 2, 4 and 6 do not. The `0x20` test on `i2` in that method is a single flag rather than a slot, so it stays as it is. The new members are private and both public signatures keep their form, so callers have nothing to adapt.

A test should pin the equivalence rather than the structure. For each of the six slots, running through the eight possible values with a recording composer should show a comparison only for 0, 8, 10, 12 and 14, and a change without comparison only for 4. The value 12 both asks and reports a change, so its key counts as changed whatever the composer answers. The recorded call order should also be checked with the first key changed, since that is where a lost `|` would show. For `DragHandle`, the four combinations of changed and unchanged arguments are enough to fix the skip decision and the flags passed on.

@@ -3,7 +3,8 @@
  * handle. Both cache values the same way. They read the composer's next slot with Q() and reuse
  * it, rebuilding the value and storing it with n0() only when the combined key checks are true or
  * the slot holds PlaceholderHolder.a. DragHandle also hands the composer a ScopeUpdate that holds
- * its arguments.
+ * its arguments. The change bits that callers pass are read and written in slots of three bits;
+ * the small helpers at the end of the class hold that layout.
  */
 package unnamed;
 
@@ -15,42 +16,29 @@
 public abstract class BottomSheetKt {
 
     public static final int DefaultSize = 0;
+
+    // An int of change bits gives each argument a slot of three bits, the first one starting at
+    // bit 1; bit 0 stands apart. These are the marks a slot can hold. Settled counts as unchanged
+    // too, and a slot with none of the three leaves the answer to the composer.
+    private static final int Unchanged = 2;
+    private static final int Changed = 4;
+    private static final int Settled = 6;
 
     /**
      * Starts from bb6.Hidden and reads z from bit 0x20 of i2. Two density-based lambdas are
      * cached, one keyed on 56.0f and one on 125.0f. The saver spec wraps a MultiStepProcessor
      * holding the set, the 56.0f lambda, the callback and z. ComposeStateFactory.q receives the
      * set, the callback and z as keys.
+     *
+     * The slots of i are 0 for the set, 1 for the callback, 2 for the initial value, 3 and 4 for
+     * the 56.0f and 125.0f thresholds, and 5 for z.
      */
     public static final ab6 rememberBottomSheetState(Set set, gk2 confirmValueChange, fm2 composer, int i, int i2) {
         bb6 initialValue = bb6.Hidden;
         boolean z = (i2 & 0x20) != 0;
         ym1 density = (ym1) composer.j(DensityLocals.d);
-        // The mask lets the caller's bits decide. When i & 0x1c00 is 0x800, the value counts as
-        // changed without a call; when it is 0x400 or 0xc00, composer.c(56.0f) is skipped and the
-        // value counts as unchanged; 0 or 0x1000 ask composer.c.
-        boolean z2 = composer.f(density) | ((i & 0x1c00 ^ 0xc00) > 2048 && composer.c(56.0f) || (i & 0xc00) == 2048);
-        Object objQ = composer.Q();
-        Object empty = PlaceholderHolder.a;
-        if (z2 || objQ == empty) {
-            DensityLambda positionalLambda = new DensityLambda((byte) 1);
-            objQ = positionalLambda;
-            positionalLambda.Y = density;
-            VarHandle.storeStoreFence();
-            composer.n0(objQ);
-        }
-        ek2 positionalThreshold = (ek2) objQ;
-        // Same test on bits 0x6000 for 125.0f, keyed together with the density.
-        boolean z3 = composer.f(density) | ((0xe000 & i ^ 0x6000) > 16384 && composer.c(125.0f) || (i & 0x6000) == 16384);
-        Object objQ2 = composer.Q();
-        if (z3 || objQ2 == empty) {
-            DensityLambda velocityLambda = new DensityLambda((byte) 2);
-            objQ2 = velocityLambda;
-            velocityLambda.Y = density;
-            VarHandle.storeStoreFence();
-            composer.n0(objQ2);
-        }
-        ek2 velocityThreshold = (ek2) objQ2;
+        ek2 positionalThreshold = rememberThreshold((byte) 1, 56.0f, density, composer, i, 3);
+        ek2 velocityThreshold = rememberThreshold((byte) 2, 125.0f, density, composer, i, 4);
         Object[] objArr = {set, confirmValueChange, Boolean.valueOf(z)};
         SaverHolder saverFactory = new SaverHolder((byte) 9);
         MultiStepProcessor sheetState = new MultiStepProcessor((byte) 4);
@@ -60,16 +48,17 @@
         sheetState.flag = z;
         VarHandle.storeStoreFence();
         SharedFlowSpec inputSpec = SaveableFactory.a(saverFactory, sheetState);
-        // z4 through z6 fold the set, both threshold lambdas, the initial value's ordinal, the
-        // callback and z into one rebuild check, each with the same bit shortcut on its own slot
-        // of i.
-        boolean z4 = ((i & 0xe ^ 6) > 4 && composer.h(set) || (i & 6) == 4) | composer.f(positionalThreshold);
-        boolean z5 = composer.f(velocityThreshold) | z4;
-        boolean z6 = ((i & 0x380 ^ 0x180) > 256 && composer.d(initialValue.ordinal()) || (i & 0x180) == 256) | z5
-                | ((i & 0x70 ^ 0x30) > 32 && composer.f(confirmValueChange) || (i & 0x30) == 32)
-                | (((0x70000 & i ^ 0x30000) <= 131072 || !composer.g(z)) && (i & 0x30000) != 131072 ? false : true);
+        // One rebuild check over all six keys. The terms are joined with | and not ||, so every
+        // comparison that is asked for still runs, in this order, after an earlier key has
+        // changed.
+        boolean rebuild = (mustCompare(i, 0) && composer.h(set) || reportedChanged(i, 0))
+                | composer.f(positionalThreshold)
+                | composer.f(velocityThreshold)
+                | (mustCompare(i, 2) && composer.d(initialValue.ordinal()) || reportedChanged(i, 2))
+                | (mustCompare(i, 1) && composer.f(confirmValueChange) || reportedChanged(i, 1))
+                | (mustCompare(i, 5) && composer.g(z) || reportedChanged(i, 5));
         Object objQ3 = composer.Q();
-        if (z6 || objQ3 == empty) {
+        if (rebuild || objQ3 == PlaceholderHolder.a) {
             ConfigLambda sheetState2 = new ConfigLambda((byte) 3);
             objQ3 = sheetState2;
             sheetState2.h0 = set;
@@ -82,13 +71,34 @@
         return (ab6) ComposeStateFactory.q(objArr, inputSpec, (ek2) objQ3, composer, 0);
     }
 
+    /**
+     * Caches the DensityLambda of the given kind, keyed on the density and on threshold, whose
+     * change bits sit in the given slot of flags. The threshold is only a key; the lambda does
+     * not receive it.
+     */
+    private static ek2 rememberThreshold(byte kind, float threshold, ym1 density, fm2 composer, int flags, int slot) {
+        boolean rebuild = composer.f(density)
+                | (mustCompare(flags, slot) && composer.c(threshold) || reportedChanged(flags, slot));
+        Object objQ = composer.Q();
+        if (rebuild || objQ == PlaceholderHolder.a) {
+            DensityLambda thresholdLambda = new DensityLambda(kind);
+            objQ = thresholdLambda;
+            thresholdLambda.Y = density;
+            VarHandle.storeStoreFence();
+            composer.n0(objQ);
+        }
+        return (ek2) objQ;
+    }
+
     public static final void DragHandle(Modifier5 modifier, ContinuationFunction onValueChange, fm2 composer, int i) {
         composer.f0(1361920385);
-        // i2 adds 4 or 2 for the modifier and 32 or 16 for the callback. A value of 18 in i2 &
-        // 0x13 means both reported unchanged with bit 0 clear; composer.V takes that test and bit
-        // 0 and chooses between emitting the handle and skipping with Y().
-        int i2 = i | (composer.f(modifier) ? 4 : 2) | (composer.h(onValueChange) ? 32 : 16);
-        if (composer.V(i2 & 1, (i2 & 0x13) != 18)) {
+        // i2 adds a mark for the modifier in slot 0 and one for the callback in slot 1. composer.V
+        // takes bit 0 and whether anything but two unchanged marks with bit 0 clear was found, and
+        // chooses between emitting the handle and skipping with Y().
+        int i2 = i | inSlot(composer.f(modifier) ? Changed : Unchanged, 0)
+                | inSlot(composer.h(onValueChange) ? Changed : Unchanged, 1);
+        int bothUnchanged = inSlot(Unchanged, 0) | inSlot(Unchanged, 1);
+        if (composer.V(i2 & 1, (i2 & (bothUnchanged | 1)) != bothUnchanged)) {
             String stringResource = StringResources.j(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             Modifier5 modifier2 = SpacingHelpers.a(ModifierCompanion.X, 1.0f);
             MeasurePolicy2 measurePolicy = ContentLayouts.c(Alignments.j0, false);
@@ -146,9 +156,10 @@
             DragHandleContent contentLambda = new DragHandleContent((byte) 3);
             contentLambda.Y = stringResource;
             VarHandle.storeStoreFence();
-            // The modifier's bits i2 & 0xe move to 0x1c00 by the shift of 9, the callback's 0x70
-            // move to 0xe000000 by the shift of 21, and 0x30 is set.
-            SheetDefaults.c(sheetStateHolder, ColorUtils.g(1497042086, contentLambda, composer), dragValueController, modifier, false, onValueChange, composer, i2 << 9 & 0x1c00 | 0x30 | i2 << 21 & 0xe000000);
+            // The modifier's bits move from slot 0 to slot 3, the callback's from slot 1 to slot
+            // 8, and slot 1 is marked as settled.
+            int contentFlags = inSlot(slotBits(i2, 0), 3) | inSlot(Settled, 1) | inSlot(slotBits(i2, 1), 8);
+            SheetDefaults.c(sheetStateHolder, ColorUtils.g(1497042086, contentLambda, composer), dragValueController, modifier, false, onValueChange, composer, contentFlags);
             composer.q(true);
         } else {
             composer.Y();
@@ -165,6 +176,24 @@
         }
     }
 
+    // The three bits of one slot, brought down to the position of slot 0.
+    private static int slotBits(int flags, int slot) {
+        return flags >> (slot * 3) & 0xe;
+    }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * 3);
+    }
+
+    // False for the three marks alone, true for 0 and for 8 and above.
+    private static boolean mustCompare(int flags, int slot) {
+        return (slotBits(flags, slot) ^ Settled) > Changed;
+    }
+
+    private static boolean reportedChanged(int flags, int slot) {
+        return (slotBits(flags, slot) & Settled) == Changed;
+    }
+
     static {
         PullRequestUtilsKt.createChannel(300, 0, ChannelDefaults.a, 2);
     }
